On launch with a saved login, the splash screen starts the chat login and then opens the main screen at once, without waiting for the result. If the chat login fails, the user lands on the main screen with no chat connection and nothing but a log line. The failure is never surfaced.

The splash should stay up until the chat login answers. Success opens the main screen. Failure opens the login screen so the user can sign in again. A slow server must not hold the splash forever. Leaving the splash early must not launch anything afterwards.

Today onCreate posts an anonymous Handler message with a 2000 ms delay, and goToOther routes the user. It picks a branch from the "first_login" preference, the "logState" flag and the stored UserBean. In the branch where a user is stored but DemoHelper reports the chat client as not logged in, it calls loginHX with the MD5 of the stored password. It then immediately starts NavigationFragAct and finishes. loginHX only registers an EMCallBack, so the result arrives later, after the splash is already gone.

The trouble is in that callback. onSuccess loads groups and conversations and seeds the three fixed contacts through initializeContacts. It builds a UserDao on WelcomeActivity.this and reads strings through getResources, both on an activity that has already finished. onError only writes "登录聊天服务器失败！" to the log. A user whose stored password no longer works for the chat server ends up on the main screen with a dead chat and no hint. For example, with a saved login, a non-empty password and a chat server that rejects it, the present lines show NavigationFragAct after 2000 ms and nothing else ever happens.

What I want is for the splash to hold the routing decision in this one branch until the chat login answers. On success, the navigation screen opens as now, but only after contacts and nickname are set up. On error, the login screen opens, which matches what the file already does when there is no stored password. That branch also cannot log in to chat and sends the user to LoginAct. The login screen is the one place in this flow where the user can supply credentials again.

Waiting raises two new risks, and both need handling. The first is a server that never answers, or answers very slowly. Blocking the splash indefinitely would be worse than today. So I post a second message on the same Handler with a 10000 ms timeout. If it fires first, the user goes to NavigationFragAct, which is exactly today's outcome, only later. A late error after that timeout is ignored, and the user stays where they are, as now. The second risk is that the user presses back during the splash. Today the pending 2000 ms message still fires after the activity is gone and launches the next screen anyway. With a callback now also able to route, this matters more. The Handler therefore becomes a field, and onDestroy clears all its messages.

Two sources can now try to leave the splash: the login callback and the timeout. So the routing has to happen exactly once. I gather every exit into one private helper that takes the target activity class. It checks a routed flag and isFinishing, sets the flag, drops any pending timeout message, starts the activity and finishes. Every branch of goToOther goes through it: the guide on first run, LoginAct for no logState, no stored user or no password, and NavigationFragAct when chat is already logged in. This also removes the double finish() the present code makes on the loginHX path. There, finish() is called inside the inner else and again after the outer if. It is harmless, but the single helper makes the flow readable.

I considered keeping the anonymous Handler and adding a separate Runnable for the timeout. But the file already routes through handleMessage, though it ignores msg.what. Giving the messages names, MSG_SPLASH_DONE and MSG_HX_TIMEOUT, and switching on msg.what keeps one mechanism, one place to cancel, and one thread. I named the delays as well, SPLASH_DELAY at 2000 ms, so the two numbers read side by side.

The EMCallBack methods probably run on a background thread of the chat SDK, not on the main thread. startActivity, finish and the routed flag all belong on the main thread. So onSuccess and onError hand over to runOnUiThread before calling the routing helper. The flag is only ever touched on the main thread. The timeout message arrives through the main-thread Handler too, so no synchronisation is needed. initializeContacts stays in onSuccess on the callback thread, as today. It only builds a map, stores it in DemoHelper and writes through UserDao, which is fine off the main thread. Because routing now happens after it, the activity it uses is normally still alive.

The redundant userBean == null test inside the password check goes away, because the earlier branch already returns when userBean is null. The earlier branch keeps its comment and its behaviour: the login screen, and no cache touched. Constants.Cache.USER_ID and MyApplication.setUserbean are still set before the chat login starts, exactly as now, so nothing that reads them during the wait sees different values.

Some comments become false and need mending. The header says the navigation screen is reached on a saved login without mentioning the wait, so it gets a sentence about the wait, the timeout and the failure route. The inline remark that the navigation screen starts at once, without waiting, has to go. So does the remark in onError that a failure is only logged and the user stays where they are.

Examples under the new lines. Take a saved login with a password and a chat server that accepts it within three seconds. The splash shows for 2000 ms, loginHX starts, and about a second later onSuccess seeds the contacts. NavigationFragAct opens and the timeout message is removed. With the same user but a rejected password, onError logs the failure and LoginAct opens, where today the user would be on NavigationFragAct. If the server stays silent, NavigationFragAct opens at 12000 ms after launch. If the user presses back at 1000 ms, onDestroy clears MSG_SPLASH_DONE and nothing opens afterwards, where today the next screen would pop up at 2000 ms.

Unchanged paths: a first run still writes "first_login" with commit() and opens GuideActivity. No logState still opens LoginAct. An already logged-in chat client still opens NavigationFragAct straight after the splash delay. None of these wait for anything.

The tests that start WelcomeActivity through Screens.start will notice the difference only on the saved-login path with the chat client logged out. There, the next activity no longer appears right after the splash delay. Tests should pin down four things. No activity is started before the chat callback or the timeout. onSuccess leads to NavigationFragAct and onError to LoginAct. An error arriving after the timeout does not start a second activity. Finishing the splash before 2000 ms starts nothing. The other branches should still be checked to route exactly as before.

No stored format or preference key changes. "first_login", "logState" and the MD5 password sent to the chat server stay as they are. The public loginHX keeps its signature, in case something else calls it.

@@ -3,8 +3,11 @@
  * to the guide. With a saved login it goes to the main navigation screen, otherwise to the login
  * screen. On a saved login it restores the stored user into Constants.Cache.USER_ID and
  * MyApplication. If the chat client is not yet logged in, it starts the chat login with the MD5 of
- * the stored password. After a successful chat login, loginHX's callback loads groups and
- * conversations and seeds the fixed contact entries through initializeContacts.
+ * the stored password and keeps the splash up until the login answers. After a successful chat
+ * login, loginHX's callback loads groups and conversations, seeds the fixed contact entries through
+ * initializeContacts and then opens the navigation screen. A failed chat login opens the login
+ * screen instead. If the chat server does not answer within the timeout, the navigation screen is
+ * opened anyway. Every exit goes through routeTo, so the splash is left exactly once.
  */
 package com.zm.guoxiaotong.activity;
 
@@ -41,18 +44,40 @@
 public class WelcomeActivity extends Activity {
 	private LinearLayout welcome;
 	private SharedPreferences sp;
+	/** 启动页停留时间 */
+	private static final long SPLASH_DELAY = 2000;
+	/** 等待聊天登录结果的最长时间 */
+	private static final long HX_LOGIN_TIMEOUT = 10000;
+	private static final int MSG_SPLASH_DONE = 0;
+	private static final int MSG_HX_TIMEOUT = 1;
+	/** 启动页延时及聊天登录超时共用的Handler */
+	private Handler handler;
+	/** 是否已经离开启动页，防止登录回调和超时重复跳转 */
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
 		sp = getSharedPreferences("guoxiaotong", MODE_PRIVATE);
-		// The empty message is delivered on the main thread after 2000 ms, and only then does
-		// goToOther run.
-		new Handler(){
+		// The splash message is delivered on the main thread after SPLASH_DELAY, and only then does
+		// goToOther run. The same handler delivers the chat login timeout.
+		handler = new Handler(){
 			public void handleMessage(Message msg) {
-				goToOther();
-			}
-		}.sendEmptyMessageDelayed(0, 2000);
+				switch (msg.what) {
+				case MSG_SPLASH_DONE:
+					goToOther();
+					break;
+				case MSG_HX_TIMEOUT:
+					// 聊天服务器迟迟没有响应时不再等待，直接进入主页
+					Log.d("main", "登录聊天服务器超时！");
+					routeTo(NavigationFragAct.class);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY);
 	}
 	
 	/**
@@ -68,8 +93,7 @@
 				// A logged-in flag with no stored user falls back to the login screen and returns
 				// before any cache is touched.
 				if(userBean == null){
-					startActivity(new Intent(WelcomeActivity.this,LoginAct.class));
-					finish();
+					routeTo(LoginAct.class);
 					return;
 				}
 				//设置当前用户id
@@ -80,28 +104,25 @@
 				if(!DemoHelper.getInstance().isLoggedIn()){
 					// Without a stored password, the chat login cannot be attempted, so the user
 					// is sent to the login screen.
-					if(userBean == null || TextUtils.isEmpty(userBean.getPassword())){
-						startActivity(new Intent(WelcomeActivity.this,LoginAct.class));
+					if(TextUtils.isEmpty(userBean.getPassword())){
+						routeTo(LoginAct.class);
 					}else{
-						// The chat login runs asynchronously. The navigation screen is started at
-						// once, without waiting for its result.
+						// The chat login runs asynchronously. The splash stays up until loginHX's
+						// callback routes the user, or until HX_LOGIN_TIMEOUT passes.
+						handler.sendEmptyMessageDelayed(MSG_HX_TIMEOUT, HX_LOGIN_TIMEOUT);
 						loginHX(userBean.getLoginName(), StringUtils.MD5(userBean.getPassword()));
-						startActivity(new Intent(WelcomeActivity.this, NavigationFragAct.class));
-						finish();
 					}
 				}else{
-					startActivity(new Intent(WelcomeActivity.this, NavigationFragAct.class));
+					routeTo(NavigationFragAct.class);
 				}
 			}else{
-				startActivity(new Intent(WelcomeActivity.this,LoginAct.class));
-			}
-			finish();
+				routeTo(LoginAct.class);
+			}
 		}else{
 			// commit() writes the flag synchronously, so the next launch takes the first branch
 			// even if the process ends right after.
 			sp.edit().putBoolean("first_login", true).commit();
-			startActivity(new Intent(WelcomeActivity.this,GuideActivity.class));
-			finish();
+			routeTo(GuideActivity.class);
 		}
 	}
 	
@@ -121,6 +142,14 @@
                 
                 //设置默认的环信昵称
                 EMClient.getInstance().updateCurrentUserNick(DemoApplication.currentUserNick.trim());
+                
+                // 聊天登录完成后再进入主页
+                runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						routeTo(NavigationFragAct.class);
+					}
+				});
 			}
 			
 			@Override
@@ -130,9 +159,15 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				// A failed chat login is only logged. The user stays on whatever screen was
-				// already started.
+				// A failed chat login sends the user to the login screen. If the timeout has
+				// already opened another screen, routeTo ignores this and the user stays there.
 				Log.d("main", "登录聊天服务器失败！");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						routeTo(LoginAct.class);
+					}
+				});
 			}
 		});
     }
@@ -172,6 +207,19 @@
         dao.saveContactList(users);
     }
 	
+	/**
+	 * 离开启动页，只执行一次
+	 */
+	private void routeTo(Class<?> target){
+		if(routed || isFinishing()){
+			return;
+		}
+		routed = true;
+		handler.removeMessages(MSG_HX_TIMEOUT);
+		startActivity(new Intent(WelcomeActivity.this, target));
+		finish();
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -180,4 +228,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 离开启动页后不再处理延时跳转和登录超时
+		handler.removeCallbacksAndMessages(null);
+	}
 }
